On the membership screen, switching between the personal and firm tabs throws away what the user picked. After choosing a plan and a duration on one tab, looking at the other tab and coming back always lands on the first plan at its first duration. Rotating the device, or returning after the system reclaimed the app, goes further: it returns to the personal tab, or to the level the launching screen asked for, and forgets every choice made. Each tab should keep its last chosen plan and duration, and the open tab and those choices should survive the screen being recreated.

Today every tab switch goes through onTabSelected, which sets tabIndex and calls refreshCosts and refreshRights. refreshCosts clears costItems and rebuilds it from vipCosts for the current group. It only departs from "use the first plan" when pendingVipType is set, and that flag is cleared after the first use. So costIndex ends up 0 on every later switch, and selectCost then sets timeIndex to 0. Nothing anywhere records what the user had chosen on a tab, so that choice is simply gone.

Take an example. The personal tab holds plans at levels 1 and 2, and level 2 has three duration options. The user taps level 2, which is costItems position 1, and then the third duration, which sets timeIndex to 2. They glance at the firm tab and come back. Under the present lines refreshCosts picks costIndex 0, and selectCost resets timeIndex to 0. The header, the price and selectedPackage now show level 1 at its first duration. The user has to find the plan again before paying.

I want a small piece of per-tab state: the level last chosen on each tab and the duration index last chosen there. These are two int arrays with one entry per tab. The level array starts at -1 for "nothing chosen yet" and the duration array starts at 0. I key the plan by level rather than by list position, because costItems is rebuilt on every refresh and after a reload of vipCosts. refreshCosts already stores the level as the item's type and matches it with == against lastVipType. Reusing that same comparison for the remembered level keeps the matching consistent with the launch-level logic. Storing the VipCostBean reference itself would break as soon as the list is reloaded.

The state has to be recorded wherever the selection really changes, and that is only two places. selectCost runs both for a user tap and for refreshCosts' own choice. selectTime changes only the duration. I add one helper that copies selectedCost's level and timeIndex into the current tab's slots, and I call it from both. The helper also runs when refreshCosts chooses a plan on its own. That is harmless: whatever is shown on a tab is, by definition, that tab's current choice. It also means a level applied from the launching screen becomes the remembered choice for its tab.

Restoring the duration needs selectCost to accept a duration to start from. Plain taps must still start at the first option, because each plan has its own option list. So the existing one-argument selectCost keeps its meaning and delegates with 0, and a two-argument form takes the index to restore. Inside it, timeIndex is still set to 0 at the same point as today. It only moves to the requested index after the option list is built, and only if that index is within timeItems. A plan that now has fewer options than before therefore falls back to its first duration instead of selecting past the end.

I am careful about ordering inside selectCost. setSelectedCost is called before timeIndex is touched. The comment there says isBalanceEnough still sees the package chosen with the old timeIndex, and the pay-row fallback depends on that. I leave this sequence exactly as it is. The restored index is applied where the reset already happens, so the balance check and the later selectPayType call behave as before. selectPayType goes through syncSelectedCost, which picks up the restored timeIndex and reprices it.

In refreshCosts the pending launch level keeps priority: when pendingVipType is set, it searches for lastVipType just as it does now. Otherwise it looks for the level remembered for the current tab and, on a match, also takes that tab's duration. If there is no match, because nothing was chosen yet or the server no longer offers that level, the existing fallback to the first plan at duration 0 still applies. The comment above that block describes only the pending case and the fallback, so I rewrite it to cover the new branch. I leave the closing selectPayType(1) alone. The payment row choice is not part of this task, and that call belongs to the payment flow.

With the new lines, the example above comes back as costIndex 1 and timeIndex 2, provided level 2 still has at least three options. The firm tab, visited for the first time, has -1 in its slot and still shows its first plan. If the user then picks a firm plan, a later switch back to firm restores that plan as well.

For recreation I override onSaveInstanceState to store tabIndex and both arrays. I override onRestoreInstanceState to read them back. I declare both overrides public: the framework methods are protected, so widening is legal, and it still compiles if a base class has already widened them. I need android.os.Bundle for this. initView has no bundle, so restoring in onRestoreInstanceState is the natural spot. The restore checks that the tab index is in range and that each array has the expected length before copying. A malformed bundle then leaves the defaults in place instead of throwing.

Restoring must also stop the launching screen's lastVipType from taking over. initView sets pendingVipType again from lastActivityBean, and refreshCosts would then move the user back to the requested tab. The restore clears pendingVipType, since that request was meant for the first opening and the user's saved choice should win. It also updates the tab highlight flags and notifies tabAdapter, and calls refreshRights so the rights list and image follow the restored tab.

On timing: plans normally arrive from the network well after onRestoreInstanceState. HttpUtils callbacks are probably delivered on the main thread after the lifecycle calls, so refreshCosts will see the restored state on its own. In case the plans are already there, the restore calls refreshCosts itself when vipCosts is not empty. Calling it twice is safe, because it always rebuilds from vipCosts.

Edge cases. The no-plans branch of refreshCosts leaves the remembered slots untouched, so a tab whose plans fail to load keeps its memory for a later reload. selectTime is reachable only when timeItems is non-empty, which means selectedCost is set. The helper checks selectedCost and the range of tabIndex anyway. The timeIndex field comment says selectCost always resets it to 0, so it needs updating to mention the restore.

A test should pin down a few things. Pick plan position 1 and duration 2 on tab 0, switch to tab 1 and back, and expect the same plan and duration, with selectedPackage equal to getBean(2) of that plan. Make a remembered duration exceed the option count and expect the first duration. Restoring a saved bundle should override a lastVipType passed by the launcher. Tapping a different plan on a tab should still start at its first duration.

@@ -10,6 +10,7 @@
  */
 package com.xs.cross.telsato.ui.activity.my;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -86,6 +87,22 @@
      */
     public int tabIndex;
 
+    /**
+     * Plan level last chosen on each tab, one entry per entry of tabTitles; -1 means nothing was
+     * chosen on that tab yet, so refreshCosts falls back to the first plan.
+     */
+    public int[] tabVipLevels = new int[]{-1, -1};
+
+    /**
+     * Duration index last chosen on each tab; refreshCosts only reuses it while the remembered
+     * plan is still offered on that tab.
+     */
+    public int[] tabTimeIndexes = new int[]{0, 0};
+
+    private static final String STATE_TAB_INDEX = "memberTabIndex";
+    private static final String STATE_TAB_VIP_LEVELS = "memberTabVipLevels";
+    private static final String STATE_TAB_TIME_INDEXES = "memberTabTimeIndexes";
+
     public ImageView backImage;
     public View vipTypeTopView;
     public TextView vipNameText;
@@ -99,8 +116,9 @@
     public RecyclerView costRecyclerView;
 
     /**
-     * Index into the selected plan's duration options; selectCost resets it to 0 and
-     * setSelectedCost passes it to getBean.
+     * Index into the selected plan's duration options; selectCost resets it to 0, or to the
+     * duration remembered for the tab when refreshCosts restores one, and setSelectedCost passes
+     * it to getBean.
      */
     public int timeIndex;
     public RecyclerView timeRecyclerView;
@@ -248,6 +266,11 @@
     }
 
     private void selectCost(int position) {
+        // A plan picked by the user always starts at its first duration option.
+        selectCost(position, 0);
+    }
+
+    private void selectCost(int position, int restoreTimeIndex) {
         // position indexes costItems, the filtered list for the current tab, not vipCosts.
         selectedCost = (VipCostBean) costItems.get(position).getObject();
         setSelectedCost(selectedCost);
@@ -256,16 +279,21 @@
         showVipType(selectedCost.getVipLevel() - 1);
         timeItems.clear();
         // Each plan has its own option list, so the duration choice starts over at the first
-        // option.
+        // option, unless refreshCosts restores the one remembered for this tab and the plan still
+        // offers that many options.
         timeIndex = 0;
         if (selectedCost.getVipOptionsBeans() != null) {
             for (VipCostBean.VipOptionsBean bean : selectedCost.getVipOptionsBeans()) {
                 timeItems.add(new MyTypeBean(bean.getName()).setObject(bean));
             }
         }
+        if (restoreTimeIndex > 0 && restoreTimeIndex < timeItems.size()) {
+            timeIndex = restoreTimeIndex;
+        }
         if (timeItems.size() > timeIndex) {
             timeItems.get(timeIndex).setSelect(true);
         }
+        rememberSelection();
         timeAdapter.refresh();
         // If the balance row was chosen but cannot cover the new price, the choice moves to the
         // first external method. isBalanceEnough still sees the package picked above with the old
@@ -284,7 +312,17 @@
         // Only the index changes here; selectPayType then picks the package for this duration and
         // reprices it.
         timeIndex = position;
+        rememberSelection();
         selectPayType(payType);
+    }
+
+    private void rememberSelection() {
+        // Records the plan level and duration shown on the current tab so a later tab switch or
+        // screen recreation can bring them back.
+        if (selectedCost != null && tabIndex >= 0 && tabIndex < tabVipLevels.length) {
+            tabVipLevels[tabIndex] = selectedCost.getVipLevel();
+            tabTimeIndexes[tabIndex] = timeIndex;
+        }
     }
 
     private void parseRights(List<MyTypeBean> rightsList, List<List<String>> items) {
@@ -352,6 +390,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab and the plan and duration chosen on each tab when the screen is
+        // recreated, for example after a rotation or after the process was reclaimed.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putIntArray(STATE_TAB_VIP_LEVELS, tabVipLevels);
+        outState.putIntArray(STATE_TAB_TIME_INDEXES, tabTimeIndexes);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return;
+        }
+        int savedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (savedTabIndex >= 0 && savedTabIndex < tabTitles.length) {
+            tabIndex = savedTabIndex;
+        }
+        int[] savedLevels = savedInstanceState.getIntArray(STATE_TAB_VIP_LEVELS);
+        if (savedLevels != null && savedLevels.length == tabVipLevels.length) {
+            System.arraycopy(savedLevels, 0, tabVipLevels, 0, savedLevels.length);
+        }
+        int[] savedTimeIndexes = savedInstanceState.getIntArray(STATE_TAB_TIME_INDEXES);
+        if (savedTimeIndexes != null && savedTimeIndexes.length == tabTimeIndexes.length) {
+            System.arraycopy(savedTimeIndexes, 0, tabTimeIndexes, 0, savedTimeIndexes.length);
+        }
+        // The level passed by the launching screen was meant for the first opening only; the
+        // user's restored choice wins over it.
+        pendingVipType = false;
+        for (int i = 0; i < tabItems.size(); i++) {
+            tabItems.get(i).setSelect(i == tabIndex);
+        }
+        tabAdapter.notifyDataSetChanged();
+        // Plans usually arrive later and refreshCosts then applies the restored state; if they are
+        // already here, apply it now.
+        if (!vipCosts.isEmpty()) {
+            refreshCosts();
+        }
+        refreshRights();
+    }
+
+    @Override
     public void onUserUpdated() {
         // Only the balance texts are updated; the balance layout visibility is recomputed on the
         // next selectPayType call.
@@ -441,8 +522,10 @@
                 }
             }
         }
-        // Example: lastVipType 3 with the firm plans at levels 3 and 4 gives costIndex 0. With no
-        // match, or with no pending level, the first plan is used.
+        // Example: lastVipType 3 with the firm plans at levels 3 and 4 gives costIndex 0. Without
+        // a pending level, the plan last chosen on this tab is taken again together with its
+        // duration. With no match, the first plan is used at its first duration.
+        int restoreTimeIndex = 0;
         if (pendingVipType) {
             pendingVipType = false;
             for (int i = 0; i < costItems.size(); i++) {
@@ -451,13 +534,21 @@
                     break;
                 }
             }
+        } else if (tabIndex >= 0 && tabIndex < tabVipLevels.length && tabVipLevels[tabIndex] != -1) {
+            for (int i = 0; i < costItems.size(); i++) {
+                if (costItems.get(i).getType() == tabVipLevels[tabIndex]) {
+                    costIndex = i;
+                    restoreTimeIndex = tabTimeIndexes[tabIndex];
+                    break;
+                }
+            }
         }
         if (costIndex == -1 && costItems.size() > 0) {
             costIndex = 0;
         }
         if (costIndex > -1 && costIndex < costItems.size()) {
             costItems.get(costIndex).setSelect(true);
-            selectCost(costIndex);
+            selectCost(costIndex, restoreTimeIndex);
         } else {
             selectedCost = null;
             selectedPackage = null;
